In BufferedChannelFlow, the two special capacity values appear as bare -3 and -2 in fuse, produceIn and toString. Only comments explain how they behave, and the rule for combining two capacities sits in the middle of fuse, between variables that are assigned and then overwritten. A reader has to work out each time what -3 stands for, and a mistyped number would still compile. Please make the special values readable wherever they are used, and separate the combining rule from the rest of fuse. Fusing results, channel capacities and toString output must stay exactly as they are.

The capacity field holds either a real buffer size or one of two special numbers. The code compares against -3 in four expressions: two in the `when` inside fuse, one in produceIn and one in toString. It uses -2 in three: two more branches of that `when`, and the replacement value in produceIn. Nothing ties these literals together except comments, so a typo in one of them would compile and quietly change how a flow is buffered or printed.

The second difficulty is the shape of fuse. It declares newCapacity and newOverflow as `var`, fills them with the requested values, and then overwrites both when the requested policy is SUSPEND. The five-branch `when` that merges capacities sits inside that block, with a comment placed between `when` and its first branch. The actual decision is small: a SUSPEND request merges capacities and keeps this flow's overflow policy, while any other policy takes the request as it is. That decision is hard to see around the arithmetic.

For -2 the library already has a public name, Channel.BUFFERED, and Channel is already imported here, so I use it directly. For -3 I know of no public constant in kotlinx.coroutines that I could use, so I declare a file-private CAPACITY_UNSET. Both are compile-time constants with the same values as the present literals, so the comparisons do not change. Keeping CAPACITY_UNSET private also means that no other file starts to depend on it. Other files in the program may well use a bare -3 too, but that still has to be checked and is a separate piece of work.

I move the merge into a private member, mergeCapacity, which takes the requested capacity and reads the flow's own from the field. A top-level function with two Int parameters would also work, but the call would then carry two values of the same type that are easy to confuse. As a member it needs one argument, and the name `requested` tells it apart from the field. Inside fuse the parameter `capacity` hides the field of the same name, which is why the present branches need `this.capacity`. In the new function that shadowing is gone.

The order of the branches has to survive the move, because it is not arbitrary. Take a flow whose own capacity is -2 and a SUSPEND request with -3. The present code fails the first test, matches the second because the requested capacity is -3, and returns the flow's own -2. If the -2 tests came first, the third test would match and return the requested -3, so the result would lose the explicit buffering choice and toString would no longer print a capacity. I therefore keep both CAPACITY_UNSET branches ahead of both Channel.BUFFERED branches, and say so in the comment.

With ordinary sizes, a flow of capacity 16 that receives a SUSPEND request for 64 reaches the `else` branch today and gets 80. The new function makes the same four comparisons, none of which match, and returns 80 as well. If the flow's own capacity is Int.MAX_VALUE and the request is 64, the Int sum wraps to a negative number, and both versions return Int.MAX_VALUE. For a DROP_OLDEST request with capacity 1 on that flow of 16, mergeCapacity is not called at all, and the new capacity is simply 1, as it is now.

A negative capacity other than the two special values deserves care. A capacity of -1 matches none of the four tests today, so it takes part in the sum: -1 and 16 give 15, and -1 and 0 give -1, which then becomes Int.MAX_VALUE. Whether a -1 ever arrives together with SUSPEND depends on callers, and probably it does not. I leave that arithmetic alone, because this work is meant to change how the rule reads and not what it yields.

In fuse itself, newCapacity and newOverflow become `val`s that are each assigned once in an `if`/`else`. The compiler then checks that both paths set both values, and the two policies stand side by side. A pair of separate `if` expressions would repeat the SUSPEND test, so I prefer one block. The remark that this.context wins key clashes currently sits in the comment about overflow policy, so I put it directly above the `plus` it describes. The check that returns `this` when nothing changes still receives the same three values.

In produceIn only the expression for produceCapacity changes: an unset capacity becomes Channel.BUFFERED, and every other value passes through. An own capacity of -3 therefore still gives -2, and 16 still gives 16. In toString the condition becomes a comparison with CAPACITY_UNSET, while the text still prints the number itself. A flow with capacity 10 and no other setting still shows capacity=10, and one with -2 still shows capacity=-2.

Callers need no adjustment. CallbackFlowBuilder overrides create with a plain Int capacity and returns a BufferedChannelFlow, and ChannelFlowCollect only calls collectTo on its owner. The signatures of fuse and produceIn stay as they are, and the new function and constant are both private. Subclasses can keep passing whatever Int they pass today, including the literal -3.

Tests should pin the merge through fuse, since mergeCapacity is private. Useful pairs of own and requested capacity under SUSPEND are -3 with 64, 64 with -3, -3 with -2, -2 with -3, -2 with 64, 16 with 64, and Int.MAX_VALUE with 64. The two mixed pairs matter most, because only they reveal a wrong branch order. One case with DROP_OLDEST should confirm that the requested capacity and policy are taken unmerged, and one fuse with an empty context, -3 and SUSPEND should still return the same instance.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.newCoroutineContext
+
+/**
+ * Marks a flow, or a fuse request, that has no capacity of its own. It is never handed to a
+ * channel: produceIn turns it into Channel.BUFFERED first.
+ */
+private const val CAPACITY_UNSET = -3
 
 internal abstract class BufferedChannelFlow<T>(
     @JvmField val context: CoroutineContext,
@@ -46,31 +52,41 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): Flow<T> {
+        // this.context wins key clashes because it is on the right of plus.
         val newContext = context + this.context
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
+        val newCapacity: Int
+        val newOverflow: BufferOverflow
         // Only a SUSPEND request merges capacities and keeps this flow's overflow policy; any
-        // other policy takes the requested capacity and overflow as they are. this.context wins
-        // key clashes because it is on the right of plus.
+        // other policy takes the requested capacity and overflow as they are.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // merge the requested capacity with this flow's own capacity
-            newCapacity = when {
-                // -3 on either side defers to the other value, then -2 does the same. Otherwise
-                // the two are added, so 16 and 64 give 80, and a sum that overflows to a negative
-                // number becomes Int.MAX_VALUE.
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (capacity + this.capacity).let { if (it < 0) Int.MAX_VALUE else it }
-            }
+            newCapacity = mergeCapacity(capacity)
             newOverflow = this.onBufferOverflow
+        } else {
+            newCapacity = capacity
+            newOverflow = onBufferOverflow
         }
         if (newContext == this.context && newCapacity == this.capacity &&
             newOverflow == this.onBufferOverflow) {
             return this
         }
         return createFused(newContext, newCapacity, newOverflow)
+    }
+
+    /**
+     * Merges the requested capacity with this flow's own capacity. Two real sizes are added, so 16
+     * and 64 give 80, and a sum that overflows to a negative number becomes Int.MAX_VALUE.
+     */
+    private fun mergeCapacity(requested: Int): Int = when {
+        // CAPACITY_UNSET on either side defers to the other value, then Channel.BUFFERED does the
+        // same. The order matters: BUFFERED has to win over an unset capacity.
+        capacity == CAPACITY_UNSET -> requested
+        requested == CAPACITY_UNSET -> capacity
+        capacity == Channel.BUFFERED -> requested
+        requested == Channel.BUFFERED -> capacity
+        else -> {
+            val sum = requested + capacity
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
     }
 
     abstract fun createFused(
@@ -80,8 +96,8 @@
     ): BufferedChannelFlow<T>
 
     open fun produceIn(scope: CoroutineScope): ReceiveChannel<T> {
-        // -3 is never handed to the channel; it becomes -2.
-        val produceCapacity = if (capacity == -3) -2 else capacity
+        // An unset capacity is never handed to the channel; it becomes the default buffer.
+        val produceCapacity = if (capacity == CAPACITY_UNSET) Channel.BUFFERED else capacity
         val start = CoroutineStart.ATOMIC
         val block: suspend SendChannel<T>.() -> Unit = { collectTo(this) }
         val channel = Channel<T>(produceCapacity, onBufferOverflow)
@@ -101,7 +117,7 @@
         "${javaClass.simpleName}[${ArrayList<String>(4).apply {
             describeName()?.let { add(it) }
             if (context != EmptyCoroutineContext) add("context=$context")
-            if (capacity != -3) add("capacity=$capacity")
+            if (capacity != CAPACITY_UNSET) add("capacity=$capacity")
             if (onBufferOverflow != BufferOverflow.SUSPEND) add("onBufferOverflow=$onBufferOverflow")
         }.joinToString(", ")}]"
 }
